CompoundSeriesSearcher can only search everything it holds. A caller that wants one source again, or the local database alone, must either query every source or assemble a second searcher and carry the right qualifiers across by hand. Let a caller start a search at chosen sources of an existing searcher, naming each as a SeriesLocator or a ViewerKey, and let it ask which keys such a choice covers. Qualifiers must still apply, and the searcher's own order must hold. Naming a source the searcher does not hold should fail with IllegalArgumentException. Existing searches must behave as they do today.

The present search method opens with a call to getSearchers() and loops over whatever comes back, so the set of sources is settled before the caller has any say. The parameters cover the criteria, the match limit, the modality flag, the scope and the listener. None of them says where to search. A caller holding a searcher with five keys gets five calls or none.

That matters because the interest of a caller is often narrower than the whole list. The periodic search controller has a retryWithLogin method that receives one SeriesLocator alongside the whole searcher, which is just the situation where a single source is of interest. The class offers such code no direct way to say "this one only".

The workaround is to build another searcher from a shorter list. That looks harmless until qualifiers come in. Each key carries its own, and applyFilter leaves the criteria unchanged when the qualifier is null. Someone who rebuilds from a bare locator, which has no qualifier to offer, probably ends up with a broader search than the original. The held keys already have the right information, so the selection belongs here.

I want the choice expressed as a collection of sources, because more than one may be wanted at once. Each element can be a SeriesLocator or a ViewerKey, in keeping with the class's stated aim of letting callers work with either form. getPrimarySearcher hands out a locator, while getSearchers hands out keys, so both kinds are what a caller naturally has at hand.

The two forms should not mean quite the same thing. A ViewerKey names one exact entry, so it picks the held key equal to it. A locator names a source without saying anything about a qualifier, so it should pick every held key whose image set equals it. Wrapping the locator in a fresh ViewerKey and comparing would be shorter, but it would probably miss a key that carries a qualifier, which is the case I most want to get right.

Take a searcher holding, in this order, key A1 for locator A with one qualifier, key A2 for locator A with another, and key B for locator B. Today a search with a limit of 1000 builds three calls, for A1, A2 and B, and there is no argument that reduces it. With the selection, naming locator A builds two calls, for A1 and A2, each with its own refined criteria and each with the limit of 1000. Naming the key A2 builds one.

Order needs a decision too. If the caller names B and then A, I could start B first, but then the same selection would run differently depending on how the collection iterates, and a set may have no meaningful order at all. Filtering the held list gives A1, A2, B in every case. It also disposes of repeats: naming both A and A1 selects A1 once, because the held list has it once. Calling retainAll on the copy from getSearchers() does both jobs, and the copy is ours to trim.

A source that the searcher does not hold should not be passed over quietly. If it were, a retry against a stale locator would start nothing for it, and the caller could wait on a result that never comes. I prefer an IllegalArgumentException that names the element, thrown while the selection is being worked out and so before any call is built or handed to the executor. One bad element therefore stops the whole request, rather than leaving part of it running.

This also covers a trap around the local database. getPrimarySearcher returns null when no key matches, and a caller may well put its result straight into a one-element collection. Null is not a SeriesLocator, so it falls to the key comparison, which should answer false under the usual equals contract, and the request is refused. I still have to check that ViewerKey's equality accepts a null argument; if it does not, the failure is merely a different exception.

An empty collection is different: it contains no wrong name, so it selects no keys and the executor receives an empty list of calls. That is the same thing a searcher without keys hands over today, so I leave it to the executor to deal with both alike. Inventing a special result here would need knowledge of TaskController that this class does not have. A null collection simply fails with a NullPointerException, and I see no reason to read it as "everything" when the five-argument form already says that.

For the structure, I keep one loop that builds calls and give it the list of keys as an argument. The existing public search passes getSearchers() to it, and the selective one passes the chosen keys. Copying the loop would let the two drift apart, for instance in how criteria are refined. The parameters used by the asynchronous call stay final in the shared method, since an anonymous class captures them.

An alternative is a method that returns a narrowed CompoundSeriesSearcher. It has some appeal, but it introduces a second object whose relation to the first a caller must keep in mind, just to start one search. Exposing the chosen keys as a plain list is lighter. It lets a caller check in advance what a choice covers, say to label pending results, and the constructor presumably accepts such a list if somebody does want a lasting smaller searcher.

Existing callers should notice nothing. The five-argument search keeps its signature and still works from the full copy, and the no-argument getSearchers is untouched, so the controller's size check and its calls with a limit of 1000 get what they get now. The new forms differ in their number of arguments, so no present call can become ambiguous. The comments need some care: the opening description should mention selection, and the account of how calls are built should move with the code that builds them.

Tests should pin down the selection first, since it can be checked without an executor. With A1, A2 and B held, locator A should give A1 and A2, key A2 should give only itself, and B followed by A should give all three in held order. Naming A and A1 together should not repeat A1, and an unheld locator should throw. After each of these, getSearchers() should still return all three keys. A further test with recording models can then confirm that only the chosen sources are started, each with criteria refined by its own qualifier.

@@ -3,8 +3,9 @@
  * shared criteria are refined per key by that key's qualifier, and each resulting search is
  * started through an asynchronous executor that reports on the event thread to a composite
  * listener. The two transformers convert between SeriesLocator and ViewerKey, so callers can work
- * with either form. The key list is filled once in the constructor, and search and
- * getPrimarySearcher both work from a copy of it.
+ * with either form. The key list is filled once in the constructor, and everything that reads it
+ * afterwards works from a copy. A search covers either all the keys or only those picked out by a
+ * collection of sources, where each source is again a SeriesLocator or a ViewerKey.
  */
 package MelvaVo;
 
@@ -21,6 +22,7 @@
 import com.syrobex.viewer.patientsearch.client.search.SearchScope;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +51,8 @@
   };
   /**
    * Distinct ViewerKeys in insertion order, with duplicates judged by ViewerKey equality in
-   * addSearcher.
+   * addSearcher. A selection of sources keeps this order too, whatever order the caller names
+   * them in.
    */
   private final List searchers;
   
@@ -87,14 +90,31 @@
   }
   
   /**
-   * Builds one asynchronous call per key and pairs it with that key in a bundle, then hands all
-   * the calls to the executor and returns its controller. The criteria are refined before each
+   * Starts the search at every source held here and returns the controller for all the calls.
+   */
+  public TaskController search(final Match criteria, final int matchLimit, final boolean includeModality, final SearchScope scope, CompositeCallListener listener)
+  {
+    return startSearches(getSearchers(), criteria, matchLimit, includeModality, scope, listener);
+  }
+  
+  /**
+   * Starts the search only at the given sources, which are matched as in getSearchers(Collection).
+   * Each selected key still refines the criteria with its own qualifier. If any source is not held
+   * here, IllegalArgumentException is thrown and no search is started.
+   */
+  public TaskController search(Match criteria, int matchLimit, boolean includeModality, SearchScope scope, CompositeCallListener listener, Collection sources)
+  {
+    return startSearches(getSearchers(sources), criteria, matchLimit, includeModality, scope, listener);
+  }
+  
+  /**
+   * Builds one asynchronous call per given key and pairs it with that key in a bundle, then hands
+   * all the calls to the executor and returns its controller. The criteria are refined before each
    * call is built, so each call captures its own filtered copy along with the shared limit,
    * modality flag and scope.
    */
-  public TaskController search(final Match criteria, final int matchLimit, final boolean includeModality, final SearchScope scope, CompositeCallListener listener)
-  {
-    List searchers = getSearchers();
+  private TaskController startSearches(List searchers, final Match criteria, final int matchLimit, final boolean includeModality, final SearchScope scope, CompositeCallListener listener)
+  {
     List funcs = new ArrayList(searchers.size());
     for (Iterator iterator = searchers.iterator(); iterator.hasNext();)
     {
@@ -115,6 +135,24 @@
     return AsynchronousCallableExecutor.doAllFunctions(funcs, listener, Invoker.EVENT_THREAD_INVOKER, -1);
   }
   
+  /**
+   * Returns the keys that one source stands for. A SeriesLocator stands for every key with that
+   * image set, whatever its qualifier; anything else stands only for a key equal to it.
+   */
+  private static List findKeys(List keys, Object source)
+  {
+    List matches = new ArrayList();
+    for (Iterator iterator = keys.iterator(); iterator.hasNext();)
+    {
+      ViewerKey key = (ViewerKey)iterator.next();
+      boolean selected = source instanceof SeriesLocator ? source.equals(key.getImageSet()) : key.equals(source);
+      if (selected) {
+        matches.add(key);
+      }
+    }
+    return matches;
+  }
+  
   private Match applyFilter(Match criteria, SearchRefiner filters)
   {
     // A key with no qualifier searches with the criteria unchanged.
@@ -124,6 +162,30 @@
     return filters.refine(criteria);
   }
   
+  /**
+   * Returns the held keys picked out by the given sources, each a SeriesLocator or a ViewerKey. A
+   * locator picks every key with that image set, a key only its equal. The result is a new list in
+   * the order of this searcher, with each key once even if several sources pick it. A source that
+   * picks no key causes an IllegalArgumentException.
+   */
+  public List getSearchers(Collection sources)
+  {
+    List held = getSearchers();
+    List selected = new ArrayList(held.size());
+    for (Iterator iterator = sources.iterator(); iterator.hasNext();)
+    {
+      Object source = iterator.next();
+      List matches = findKeys(held, source);
+      if (matches.isEmpty()) {
+        throw new IllegalArgumentException("The source is not part of this CompoundSeriesSearcher: " + source);
+      }
+      selected.addAll(matches);
+    }
+    // Trimming the copy, rather than returning the matches, keeps the order and drops repeats.
+    held.retainAll(selected);
+    return held;
+  }
+  
   public synchronized List getSearchers()
   {
     // Returns a new list on each call, so changes made by a caller never reach this searcher.
@@ -132,7 +194,9 @@
   
   /**
    * Returns the first locator, in insertion order, whose data source equals the local database
-   * source. It returns null when none matches, including when the searcher is empty.
+   * source. It returns null when none matches, including when the searcher is empty. A locator
+   * returned from here can be given to search as a source, which then covers all of its keys; null
+   * is not a valid source.
    */
   public SeriesLocator getPrimarySearcher()
   {
